Tag detail texts can mark an orange highlight by enclosing it in ampersands, but only one highlight per text works, and only when some text follows it. "Rated &98%& by &1200& buyers" shows every ampersand as plain text, and "Rated &98%&" loses its highlight because the closing mark is the last character. A text such as "a&b&c&" highlights "b" and silently drops the stray last mark. Detail texts should be able to highlight any number of sections, including one at the very end. Any text whose marks do not pair up should show plainly, with its ampersands visible.

Today isOrangeColorText takes the detail text that obtainTips returns and splits it on "&". It renders HTML only when the split yields exactly three parts. In that case the middle part goes through XsqUtils.getOrangeTxt and the two outer parts are concatenated around it. Any other part count sets the raw text. So the markup supports one highlighted section and nothing more.

Two things limit this. The first is the fixed check for three parts. A text with two highlighted sections splits into five parts and falls to the plain branch, so the reader sees literal ampersands. The second is String.split with no limit, which drops trailing empty strings. For "Rated &98%&" the split gives "Rated " and "98%", two parts instead of three, and the text shows plainly with both marks. The existing comment already notes this for "a&b&", but a highlight at the end of a sentence is a natural thing to want. It should not be lost because of how split trims.

The trimming also produces one outright wrong result. "a&b&c&" splits into "a", "b", "c" once the trailing empty string is dropped. That is three parts, so "b" turns orange and the final ampersand disappears from the display without a trace. That last mark has no partner, so showing the text plainly is the honest outcome.

The wanted rule is simple. Read the parts as alternating between normal and highlighted, starting with normal. A well-formed text with n highlighted sections has 2n+1 parts once trailing empties are kept. An odd count of at least three means every mark is paired. An even count means one mark is unpaired and the text is shown plainly. A count of one means there is no mark at all, and the text is also shown plainly, as today.

For the split I pass a negative limit, so split keeps trailing empty strings and a closing mark at the very end still counts. Leading empty strings are already kept by split today, which is why "&98%& rated" works now. With the limit both ends behave the same way. The separator stays "&", which is not a regex metacharacter, so it keeps working as a plain pattern. I name it with a constant inside MyTagAdapter. Because the adapter is an inner class, the constant has to be a compile-time constant, and a static final String initialised with a literal satisfies that.

I move the assembly into its own method that returns the HTML string, or null when the text should be shown plainly. isOrangeColorText then only decides between Html.fromHtml and setting the raw body. It still leaves the text view untouched when the body is null or empty, since that early check stays as it is. The method loops over the parts. It appends even-indexed parts as they are and passes odd-indexed parts through getOrangeTxt, which is how the middle part is handled today. I do not skip empty highlighted parts. "a&&b" keeps giving "a", getOrangeTxt of an empty string, then "b", exactly as now.

I considered a character scanner that also lets "&&" stand for a literal ampersand. That changes the meaning of texts that are valid today. It would also need escaping to "&amp;" before Html.fromHtml, which interacts with whatever markup getOrangeTxt probably produces. The texts come from the TAGS system parameter, so the existing convention is probably already in use there, and I want existing well-formed texts to render exactly as before. Generalising the split keeps that guarantee for every text with three parts.

Here are some cases worked through. "Rated &98%& by buyers" gives three parts both before and after, "Rated ", "98%" and " by buyers", with "98%" orange, so nothing changes. "Rated &98%& by &1200& buyers" gives five parts under both splits. Today that shows plainly. Afterwards "98%" and "1200" are both orange. "Rated &98%&" gives two parts today and shows plainly. Afterwards it gives three parts, "Rated ", "98%" and an empty string, and "98%" is orange.

The remaining cases also need checking. "a&b&" goes from plain to highlighting "b", so the comment that cites it as the trimming example has to be rewritten. "a&b&c&" goes from "a", orange "b", "c" with the last mark lost to four parts, and it shows plainly. "a&b" and "a&b&c&d" give even counts under both rules and stay plain. "a&b&&" is trimmed to two parts today and keeps four parts afterwards, so it is plain either way. "&&&" gives zero parts today and four afterwards, and it is plain in both cases.

The class header comment says there is "an optional orange middle section marked by two ampersands". That becomes false, so it has to describe any number of sections, each enclosed in a pair of ampersands. The example comment inside isOrangeColorText also has to change. It should give a two-section example, a trailing-section example and the unpaired case, and drop the note about split trimming "a&b&". The comment about the text view keeping its old text stays true. Nothing else in the holder changes. setData still takes the tag list and the score, getView still returns the inflated view, and obtainTips still does the placeholder replacement and returns the first match. The adapter that opens this dialog keeps working as it does.

A test should pin down the part-count rule on the helper directly, since it is pure string work apart from getOrangeTxt. It needs a single-section text matching today's output, a two-section text, a section closing the text, a section opening the text, and "a&b&c&" returning null. It also needs a text with no ampersand returning null, and "a&&b" still producing an empty orange wrap. At the view level it is enough to check that a null return leads to the raw body being set, ampersands included.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of ticket tags plus a score tip and exposes the inflated view. Each row shows the
  * tag's name from TicketTagsEnum and a detail text taken from the TAGS system parameter with the
- * matching tag, with [key] placeholders filled from the tag's params and an optional orange middle
- * section marked by two ampersands.
+ * matching tag, with [key] placeholders filled from the tag's params and any number of orange
+ * sections, each enclosed in a pair of ampersands.
  */
 package com.welmeto.xsq.widget.dialog;
 
@@ -70,6 +70,11 @@
          */
         private List<AppParams.AppParam> tagParams = XsqApplicationLike.instance().getListSysParam(new ParamLoader<AppParams.AppParam>(EnumSystemParam.TAGS));
 
+        /**
+         * Marks the start and the end of an orange section in a tag detail text.
+         */
+        private static final String HIGHLIGHT_MARK = "&";
+
         public MyTagAdapter(Context mContext, List<TckTag> mList, int mLayoutId) {
             super(mContext, mList, mLayoutId);
         }
@@ -86,16 +91,40 @@
             String msgBody = obtainTips(data);
             // When no matching detail exists, the row's text view keeps whatever text it had.
             if (msgBody != null && !msgBody.isEmpty()) {
-                // Example: "Rated &98%& by buyers" splits into three parts, and "98%" is wrapped
-                // by getOrangeTxt and rendered as HTML; any other part count, including "a&b&",
-                // which split trims to two parts, shows plainly.
-                String[] msgBodyList = msgBody.split("&");
-                if ((msgBodyList.length) == 3) {
-                    textView.setText(Html.fromHtml(msgBodyList[0] + XsqUtils.getOrangeTxt(msgBodyList[1]) + msgBodyList[2]));
+                // Example: "Rated &98%& by &1200& buyers" splits into five parts, and "98%" and
+                // "1200" are wrapped by getOrangeTxt and rendered as HTML. A section may also close
+                // the text, as in "Rated &98%&". A text with an unpaired ampersand, such as "a&b"
+                // or "a&b&c&", shows plainly.
+                String highlighted = buildHighlightedText(msgBody);
+                if (highlighted != null) {
+                    textView.setText(Html.fromHtml(highlighted));
                 } else {
                     textView.setText(msgBody);
                 }
             }
+        }
+
+        /**
+         * Joins the parts of a detail text, wrapping every second part with getOrangeTxt. Returns
+         * null when the text has no ampersand or one of its ampersands is unpaired, so that the
+         * caller shows it plainly.
+         */
+        private String buildHighlightedText(String msgBody) {
+            // The negative limit keeps trailing empty parts, so a mark at the very end of the text
+            // still closes its section.
+            String[] parts = msgBody.split(HIGHLIGHT_MARK, -1);
+            if (parts.length < 3 || parts.length % 2 == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i % 2 == 0) {
+                    builder.append(parts[i]);
+                } else {
+                    builder.append(XsqUtils.getOrangeTxt(parts[i]));
+                }
+            }
+            return builder.toString();
         }
 
         private String obtainTips(TckTag data) {
